The screen renders come out only in the default Robolectric device configuration, so a layout problem in landscape, on a tablet-sized screen or at another density cannot be seen without editing the class. I want to pass a comma separated list of Robolectric qualifier strings as -Dqualifiers and get the photo editor and the text editor rendered once per entry. Each PNG should carry that entry in its name, so the files do not overwrite each other. Without the property, the output must stay exactly as today: one photo-editor.png and one text-editor.png.

Today each test builds its activity once, with `Robolectric.buildActivity(...).setup().get()`, and hands it to `render`. `render` idles the main looper, draws the decor view into a bitmap and writes `target/<name>.png`. The names are fixed strings, "photo-editor" and "text-editor". Nothing in the class touches the device configuration, so every render uses Robolectric's default qualifiers. The only way to see the screens in landscape or on a wider display is to annotate or edit the class by hand. For a harness whose whole job is producing screenshots of the app's screens, that is the obvious gap.

The class already takes its inputs from system properties: `photos` comes from `System.getProperty` and `layout` from `Integer.getInteger`. So a `qualifiers` property fits in without friction. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time, and running the whole class with a different config for each case would need a parameterized runner. Calling `RuntimeEnvironment.setQualifiers` at runtime and building a fresh activity afterwards lets one test render any number of configurations. It changes neither the runner nor the annotations.

I want three small static helpers next to `render`. `configurations()` reads the property. When it is empty it returns a single empty entry, so the loop body runs once with nothing changed. Otherwise it splits on commas, the same way `photos` is split. `configure` applies an entry with `RuntimeEnvironment.setQualifiers`, trimming it and skipping blank entries, so that a stray space after a comma does no harm. `named` builds the PNG base name from the screen name and the entry. Qualifier strings may contain characters that are awkward in file names, such as a leading "+" for relative qualifiers, so any run of characters other than letters and digits becomes a single dash, and leading or trailing dashes are dropped. When nothing is left, the bare screen name is used. That is what keeps the default output names identical to today's.

In `photoEditor` the intent is built once, before the loop, because it does not depend on the configuration. Each pass then configures, builds a new activity from that same intent and renders it under the derived name. `textEditor` gets the same loop without an intent. The activity has to be built after `setQualifiers`, not before. A resumed activity would not pick up the new configuration without a recreate, and building anew is simpler and closer to how a host starts the screen. The class comment describes the outputs, so it has to mention the new property and the file naming too.

Some examples. With no property set, `configurations()` yields one "" entry, `configure` does nothing, and `named("photo-editor", "")` gives "photo-editor". The output is target/photo-editor.png and target/text-editor.png, as now. With `-Dqualifiers=land,w820dp-h1180dp` both screens are rendered twice. The outputs are photo-editor-land.png, photo-editor-w820dp-h1180dp.png, text-editor-land.png and text-editor-w820dp-h1180dp.png. Each one is sized by the decor view under that configuration, since `render` still takes width and height from the window.

There are some edge cases. Entries are applied in order within one test, and Robolectric keeps the configuration until the test ends. A relative entry such as "+night" therefore builds on the one before it, while absolute entries replace it. The comment should say that entries are applied in turn, so nobody is surprised. Two entries that sanitize to the same name, like "land" and "+land", write the same file, and the later one wins. That is acceptable for a manual harness. The configuration does not leak into the other test, because Robolectric resets qualifiers between tests.

This class is itself the check, and it sits outside the normal run. What a run should confirm is that the default invocation still prints exactly the two old paths. A run with a couple of qualifiers should print one path per screen per entry, and a landscape entry should produce PNGs wider than they are tall.

@@ -25,7 +25,10 @@
 /**
  * Starts the app's screens the way their host would and renders each window to a PNG under
  * target/ (see the README): the photo editor with the photos in -Dphotos (comma separated), or
- * the two sample photos, then the text editor. Not part of the normal test run.
+ * the two sample photos, then the text editor. With -Dqualifiers (comma separated Robolectric
+ * qualifier strings such as "land" or "w820dp-h1180dp", applied in turn) each screen is rendered
+ * once per entry, into a PNG whose name ends with that entry; without it each screen is rendered
+ * once in the default configuration. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +47,22 @@
         System.out.println(png);
     }
 
+    private static String[] configurations() {
+        String given = System.getProperty("qualifiers", "");
+        return given.isEmpty() ? new String[]{""} : given.split(",");
+    }
+
+    private static void configure(String qualifiers) {
+        if (!qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+    }
+
+    private static String named(String name, String qualifiers) {
+        String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? name : name + "-" + suffix;
+    }
+
     @Test
     public void photoEditor() throws Exception {
         String given = System.getProperty("photos", "");
@@ -54,11 +73,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putStringArrayListExtra(PhotoEditorActivity.EXTRA_PHOTOS, photos)
                 .putExtra(PhotoEditorActivity.EXTRA_LAYOUT_INDEX, Integer.getInteger("layout", 0));
-        render(Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get(), "photo-editor");
+        for (String qualifiers : configurations()) {
+            configure(qualifiers);
+            render(Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get(),
+                    named("photo-editor", qualifiers));
+        }
     }
 
     @Test
     public void textEditor() throws Exception {
-        render(Robolectric.buildActivity(TextEditorActivity.class).setup().get(), "text-editor");
+        for (String qualifiers : configurations()) {
+            configure(qualifiers);
+            render(Robolectric.buildActivity(TextEditorActivity.class).setup().get(),
+                    named("text-editor", qualifiers));
+        }
     }
 }
